The sticker size store rewrites its JSON file in place, so a write that stops part way leaves the file empty or cut off. A cut-off file is worse than an empty one: parsing it throws, and every coefficient lookup from the sticker views fails instead of returning 0. Changing an existing sticker also writes the file twice. Writes should never leave a half-written file behind, each change should write once, and a file that cannot be parsed should read as holding no sizes (coefficient 0), to be replaced by the next change.

Today writeStickers opens a FileOutputStream straight on the stored file. That truncates it to zero length, then writes the bytes of the JSON string and closes. Any interruption between the truncation and the end of the write leaves the file empty or holding a prefix of the JSON. The comment in readStickers already admits the empty case ("left by a write that failed after creating it") and handles it: a null StickerMap from Gson is turned into a null map. Nothing handles the truncated case.

A truncated file is the dangerous one. Gson reports malformed input with JsonSyntaxException, a runtime subclass of JsonParseException. Both readStickers and getCoefficient catch only FileNotFoundException and IOException, so the exception escapes. getCoefficient is called while sticker views and the send dialog are built. A damaged file would therefore make those paths throw on every call, and setCoefficient would throw as well, so the app could never repair the file by writing a fresh size over it.

The underlying need is that the file should always hold either the previous complete map or the new complete map, never something in between. I want to write to a temporary sibling file in the same private files directory and force it to disk with getFD().sync(). Only then do I rename it over the stored file. On the platform's file system a rename within one directory replaces the target in a single step. So if the process dies at any point before the rename, the stored file is untouched. If it dies after, the new file is complete. The temporary name is just the stored name with ".tmp" appended, held in a new field next to fileName.

I considered the platform's AtomicFile helper. Its backup and restore behaviour differs between platform versions, though, and the explicit temp-then-rename sequence is short and says exactly what happens. I also considered keeping the in-place write and only catching the parse failure. That would stop the crash, but every interrupted write would still lose all stored sizes. The real fix is on the write side, and the tolerant read is the safety net for files damaged before this change.

On failure, writeStickers keeps its old contract: the exception is printed and nothing is thrown to the caller. I track a written flag. If the rename did not happen, the finally block deletes the temporary file so no stray partial copy is left around. A false return from renameTo becomes an IOException so it goes through the same printing path. The explicit createNewFile step goes away because the rename creates the target when it does not exist. I set fos to null after a successful close so closeQuietly does not touch it again. closeQuietly already receives null today whenever a stream was never opened, so that is safe.

On the read side, readStickers gains a catch for JsonParseException that prints it and falls through to the existing return null. Its comment now says null also covers content that is not valid JSON. I also reword the empty-file comment, since new writes no longer leave an empty file but older ones may have.

getCoefficient currently duplicates the whole reading routine: the exists check, the stream, the line loop and the Gson call. It then calls containsKey on storedMap.getStickers() without checking for null. I rewrite it to call readStickers and look the sticker up in the returned map. The damaged-file handling then lives in one place. A null map, whether from a missing, empty or unparsable file, gives 0f. The loop and its first case-insensitive match stay as they are. As a side effect, a parsed map whose getStickers() returns null, probably from JSON like "{}", now yields 0 instead of a NullPointerException.

In setCoefficient, the branch for a known group has a real bug. When the sticker is found and updated, the code calls writeStickers inside the if (updated) block and then again after the if/else, so the same JSON is written twice. With the new write sequence that would mean two syncs and two renames for one change. I collapse the branch: if nothing was updated, append the new entry to the list. Then one writeStickers call serialises a StickerMap built from stickers. The old stickers.put(groupId, list) was a no-op, since the list is the very object already stored under that key, so dropping it changes nothing. The null-map and new-group paths go through addSticker, which already writes once.

Here is one example. The file holds a map where group "embedded" has "free_box.png" at 0.65, and setCoefficient("embedded", "FREE_BOX.png", 0.7f) is called. Today the name matches case-insensitively, the coefficient becomes 0.7 and the file is truncated and rewritten twice. With the new code it is written once through the temporary file, and a later getCoefficient("embedded", "free_box.png") returns 0.7 either way.

A second example. The file holds only the first half of a JSON object because an earlier in-place write was interrupted. Today getCoefficient("embedded", "free_box.png") throws a JsonSyntaxException out of the sticker view. With the new code readStickers prints the exception and returns null, and getCoefficient returns 0f. The next setCoefficient treats the file as having no stored map. It starts a new map holding only that sticker and replaces the damaged file completely.

That last point is a behaviour a caller could notice. Whatever remained in a damaged file is discarded on the next change rather than merged. Nothing in it could be recovered through Gson anyway, so starting fresh is the only sensible outcome. The stored format is unchanged: same file name, same directory, same Gson serialisation of StickerMap, and the same platform default charset via getBytes(). Existing files keep working, and the test expecting 0.65 for "embedded"/"free_box.png" still reads its value the same way.

Edge cases. A leftover ".tmp" file from a crash before the rename is ignored by reads and overwritten by the next write, since new FileOutputStream truncates it. If sync throws, the temporary file is deleted and the stored file still holds the old map. If the files directory is not writable, the failure is printed as before and getCoefficient keeps returning what the old file holds.

Tests should pin down several things. A file containing truncated JSON must make getCoefficient return 0 rather than throw. A setCoefficient on that file must leave a valid file holding only the new entry. After any setCoefficient, no ".tmp" file should remain next to the stored file. Updating an existing sticker must keep its position in the group list and change only its coefficient. Appending a new sticker to an existing group must keep the earlier entries.

The header comment describes the storage scheme, so it has to mention the temporary file and rename, the single write per change, and that an unparsable file also yields 0. The setCoefficient comment gains that each path writes once and that an unparsable file counts as no stored map.

@@ -1,10 +1,11 @@
 /*
  * Stores a size coefficient per sticker, grouped by group id, in a JSON file in the app's private
  * files directory. Each lookup or change reads the whole file again through Gson into a
- * StickerMap, and each change writes the whole map back. The file is the only lasting state; the
- * stickers field holds the map only during a setCoefficient call. A sticker is found within its
- * group by a case-insensitive name match, and a missing file, an empty file or an unknown sticker
- * yields coefficient 0.
+ * StickerMap, and each change writes the whole map back once, first to a temporary file that is
+ * then renamed over the stored one, so a write that stops part way leaves the previous contents
+ * in place. The file is the only lasting state; the stickers field holds the map only during a
+ * setCoefficient call. A sticker is found within its group by a case-insensitive name match, and
+ * a missing, empty or unparsable file or an unknown sticker yields coefficient 0.
  */
 package com.zenretia.garfieldstickertap.purchase;
 
@@ -15,6 +16,7 @@
 import com.zenretia.garfieldstickertap.util.Logs;
 import com.zenretia.garfieldstickertap.util.StreamUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -31,6 +33,10 @@
 
     private final Gson gson = new Gson();
     private final String fileName = "garfieldstickertap_stickers.json";
+    /**
+     * Sibling file that writeStickers fills completely before renaming it over fileName.
+     */
+    private final String tempFileName = fileName + ".tmp";
     private Context context;
     /**
      * Working copy that setCoefficient fills from the file; addSticker needs it non-null.
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Returns the stored map, or null when the file is missing, empty or unreadable;
-     * setCoefficient treats null as starting from an empty map.
+     * Returns the stored map, or null when the file is missing, empty, unreadable or not valid
+     * JSON; getCoefficient treats null as no sizes and setCoefficient as starting from an empty
+     * map.
      */
     private HashMap<String, List<StickerWithSize>> readStickers(){
         FileInputStream fis = null;
@@ -69,13 +76,18 @@
 
             String jsonString = sb.toString();
             StickerMap storedMap = new Gson().fromJson(jsonString, StickerMap.class);
-            // An empty file, left by a write that failed after creating it, holds no stickers.
+            // An empty file, which earlier in-place writes could leave behind when they failed
+            // after creating it, holds no stickers.
             return storedMap != null ? storedMap.getStickers() : null;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Content cut off by an interrupted in-place write, or otherwise damaged, holds no
+            // usable sizes; the next setCoefficient replaces it.
+            e.printStackTrace();
         } finally {
             StreamUtils.closeQuietly(fis);
         }
@@ -83,27 +95,38 @@
     }
 
     /**
-     * Replaces the whole file with jsonString in the platform default charset; any failure is only
-     * printed.
+     * Replaces the whole file with jsonString in the platform default charset. The text is first
+     * written to a temporary file next to the stored one and forced to disk, and only then renamed
+     * over the stored file, so a write that fails part way leaves the previous contents untouched.
+     * Any failure is only printed, and the temporary file is removed.
      */
     private void writeStickers(String jsonString){
 
+        File file = new File (context.getFilesDir(), fileName);
+        File tempFile = new File (context.getFilesDir(), tempFileName);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            File file = new File (context.getFilesDir(), fileName);
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             fos.write(jsonString.getBytes ());
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+
+            // Renaming within one directory swaps in the complete file in a single step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            written = true;
 
         } catch (Exception e) {
             e.printStackTrace ();
         } finally {
             StreamUtils.closeQuietly(fos);
+            if (!written) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -124,55 +147,28 @@
 
     /**
      * Reads the file afresh on each call and returns the coefficient of the first case-insensitive
-     * name match in the group. It returns 0 when the file, the group or the sticker is missing, or
-     * when reading fails.
+     * name match in the group. It returns 0 when the file, the group or the sticker is missing,
+     * when the file is empty or not valid JSON, or when reading fails.
      */
     public float getCoefficient(String groupId, String sticker){
 
-        FileInputStream fis = null;
-        try {
-
-            File file = new File (context.getFilesDir(), fileName);
-
-            if (!file.exists()) return 0f;
-
-            fis = new FileInputStream (file);
-
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader bufferedReader = new BufferedReader(isr);
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            String jsonString = sb.toString();
-            StickerMap storedMap = new Gson().fromJson(jsonString, StickerMap.class);
-            // An empty file holds no sizes.
-            if (storedMap == null) return 0f;
-            HashMap<String, List<StickerWithSize>> returnedMap = storedMap.getStickers();
-
-            if (returnedMap.containsKey(groupId)) {
-                for (StickerWithSize stickerWithSize : returnedMap.get(groupId)) {
-                    if (stickerWithSize.getStickerName().equalsIgnoreCase(sticker))
-                        return stickerWithSize.getCoefficient();
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            StreamUtils.closeQuietly(fis);
+        HashMap<String, List<StickerWithSize>> storedStickers = readStickers();
+
+        if (storedStickers == null || !storedStickers.containsKey(groupId)) return 0f;
+
+        for (StickerWithSize stickerWithSize : storedStickers.get(groupId)) {
+            if (stickerWithSize.getStickerName().equalsIgnoreCase(sticker))
+                return stickerWithSize.getCoefficient();
         }
 
         return 0f;
     }
 
     /**
-     * Read-modify-write of the whole file. With no stored map it starts a new one holding just
-     * this sticker. For a known group it updates the first case-insensitive name match in place or
-     * appends a new entry. For a new group it adds a one-entry list.
+     * Read-modify-write of the whole file, written exactly once per call. With no stored map,
+     * which includes a file that is not valid JSON, it starts a new one holding just this sticker.
+     * For a known group it updates the first case-insensitive name match in place or appends a new
+     * entry. For a new group it adds a one-entry list.
      */
     public void setCoefficient(String groupId, String sticker, float value){
 
@@ -198,21 +194,11 @@
                 }
             }
 
-            String jsonString;
-
-            StickerMap map = new StickerMap(stickers);
-
-            if (updated){
-                jsonString = gson.toJson(map);
-                writeStickers(jsonString);
-            }
-            else {
+            if (!updated) {
                 list.add(stickerWithSize);
-                stickers.put(groupId, list);
-                jsonString = gson.toJson(map);
-            }
-
-            writeStickers(jsonString);
+            }
+
+            writeStickers(gson.toJson(new StickerMap(stickers)));
         } else {
             addSticker(groupId, stickerWithSize);
         }
